Several tests here check that something is refused: the text visitor with an unknown expression, the query engine without a base ord, and nodes given a child they do not take. Each one stops at the exception. None of them checks what the refused object looks like afterwards. Code that catches these errors and goes on needs the visitor to keep what it has noted and the engine to take a fresh base ord. It also needs nodes to keep their children and still accept legal ones. These guarantees should be pinned by the existing tests, next to the refusals they follow.

Today most refusal checks in this class use the same shape: try, fail(), then catch and assert the message. That settles what is thrown and what it says. It settles nothing about the state left behind. The code that uses the visitor, the engine and the query nodes sits in a query layer, so a refusal there is probably caught and recovered from. The recovery only works if the refusal leaves the object sound. That is the gap I want to close. I will do it inside the tests that already reach each refusal, not in new test methods, because those tests already have the setup.

In visitorRefusesUnknownAndNotesFunctions, the visitor refuses a bare BExpression with "Unknown expression type: query:BExpression". Later it notes a COUNT and sets hasFuncProjection to true. The refusal only ever happens while the flag is still false, so a refusal that reset the flag as a side effect would go unnoticed. I will repeat the refusal after the function has been noted, with the same message assertion, and then assert the flag is still true. That shows an unknown node does not throw away what the visitor has already gathered.

The engine test shows something the others do not. After refuse(engine, q, BOrd.NULL), the next refuse(engine, q, null) calls compile(q) with no ord, and that call is refused too. The earlier "db" ord is therefore gone once a null ord has been offered, so the engine does not just ignore a bad ord. What is missing is the way back. I will compile again with BOrd.make("db") after both refusals. Then compile(q) should print "SELECT a FROM sys:BString @ db" again, exactly as before the refusals. I will then re-target with BOrd.make("db2") and expect "SELECT a FROM sys:BString @ db2". That pins two things: a refused engine is not stuck, and a later base ord replaces an earlier one rather than being ignored.

I thought about putting this in the private refuse helper, for example by having it re-prime the engine itself. I decided against it. The helper has one clear job, described in its comment, and hiding recovery inside it would blur the order the test now reads in. The new lines sit in the test body.

In nodesRefuseIllegalChildren, the started group-by column refuses a BString with the message naming query:BExpression as the type it takes. That message promises expressions are still fine. I will assert the column still holds one BExpression after the refusal, then add Exprs.field("b") to it and expect two. That mirrors the idle column a few lines below, which also ends at two after the same add. A started node is then shown to refuse only what is illegal, not to lock up.

The parents loop tries a BPredicate on a projection and on a BListExpression and expects IllegalArgumentException. After each one I will assert that the parent holds no BPredicate children. The parent's type string is the failure message, as the loop's own fail call already does. If the check ever moved after the insertion, a predicate would be left dangling in the parent. This assertion catches that.

One edge to respect: in the engine test, once "db2" is set, I must not call refuse(engine, q, null) again. compile(q) would then succeed and the helper would fail. The sequence ends on a kept ord. In the visitor test, the repeated refusal must use the same exception type and message as the first, so nothing is loosened. In the nodes test, the first count of one holds regardless of where BString lands, because BString is not a BExpression. The real signal comes from the add that follows.

Nothing outside these tests changes. The existing assertions all remain, in their order, and the new ones follow the refusals they extend. The refuse helper and its comment stay accurate as they are.

@@ -148,6 +148,16 @@
     assertFalse(v.hasFuncProjection);
     v.visit(Predicates.eq(Funcs.count("a"), ONE));
     assertTrue(v.hasFuncProjection);
+    try
+    {
+      v.visit(new BExpression());
+      fail();
+    }
+    catch (QueryRuntimeException e)
+    {
+      assertEquals("Unknown expression type: query:BExpression", e.getMessage());
+    }
+    assertTrue(v.hasFuncProjection);
   }
 
   @Test public void engineNeedsBaseOrdAndKeepsIt()
@@ -158,6 +168,10 @@
     assertEquals("SELECT a FROM sys:BString @ db", engine.compile(q).toString());
     refuse(engine, q, BOrd.NULL);
     refuse(engine, q, null);
+    engine.compile(q, BOrd.make("db"));
+    assertEquals("SELECT a FROM sys:BString @ db", engine.compile(q).toString());
+    engine.compile(q, BOrd.make("db2"));
+    assertEquals("SELECT a FROM sys:BString @ db2", engine.compile(q).toString());
   }
 
   /** compile(q, ord), or compile(q) for a null ord, is refused for want of a base ord. */
@@ -206,6 +220,9 @@
       assertEquals("query:BGroupByColumn takes a child of type query:BExpression, not sys:BString.",
         e.getMessage());
     }
+    assertEquals(1, running.getChildren(BExpression.class).length);
+    running.add(null, Exprs.field("b"));
+    assertEquals(2, running.getChildren(BExpression.class).length);
     BColumn idle = Columns.groupBy("a");
     idle.add(null, Exprs.field("b"));
     assertEquals(2, idle.getChildren(BExpression.class).length);
@@ -218,6 +235,7 @@
         fail(parent.getType().toString());
       }
       catch (IllegalArgumentException e) { /* refused */ }
+      assertEquals(parent.getType().toString(), 0, parent.getChildren(BPredicate.class).length);
     }
   }
 }
